The launcher test packs the start, the home tab's figures and the tab switching into one run, so a wrong total hides whether the tabs work at all. It waits for the trade total but expects the recommended product's name to be there at once, so a slower backend answer can fail it for no good reason. After the first switch it also never notices a previous tab's fragment staying visible. I want these concerns to fail separately, both texts to get time to arrive, and every switch, including returning to a tab, to show exactly one tab's fragment.

The present test is one long method. It starts the app, checks that the home tab is up, compares the total trade amount and the first recommended product with the backend, and only then goes through the tabs. JUnit stops at the first failed assertion, so when the amount is off by a digit, nothing after it runs. The report then says nothing about the product, discovery and account tabs, although those have little to do with the amount.

The second weakness is timing. The amount is polled: up to 500 turns, each moving the main looper 40 ms and sleeping 10 ms, until the text equals the expected one. The product name gets no such treatment. Right after the amount matches, the test calls the backend for the recommended products, looks up tv_projectname and compares its text immediately. The screen probably fills the amount and the product from two separate answers, since the test itself needs two calls to two URLs to build its expectations. Nothing in the test makes the product's answer arrive before the amount has finished counting.

Take a first product whose name is "Spring" and whose short_name is "12". The expected text is "Spring12期". If the amount has settled but the product answer is still on its way, the present code compares "Spring12期" with whatever the view holds at that moment and fails, or throws if the view does not exist yet. With polling for both texts, the same situation just takes a few more turns and passes once the name appears. If the name never appears, the test still fails, after at most 500 turns, which is 20 seconds of looper time and at least 5 seconds of real sleeping.

The third weakness is in the tab checks. After the product tab is tapped, the test asserts that the home fragment is no longer visible, which is good. After discovery and account, it only asserts that the new fragment is visible. Suppose the switch to discovery leaves P2PListFragment showing underneath. Today the discovery check passes, the account check passes, and the return to home passes too. The user would see two screens stacked on each other while the test stays green.

I want that case to fail at the discovery step, with a message naming the fragment that is still there. So after every tap I go over all four tab fragments: the one belonging to the tapped tab has to be visible, the other three must not be. That needs a fixed pairing of tab ids and fragment classes, which I keep as two constants read by index. A map would do as well, but with four fixed entries and one loop it buys nothing.

A tab that has not been opened yet may have no fragment under its tag at all. The lookup by simple class name then returns null, and calling isVisible on it would throw. For the tabs that ought to be hidden, an absent fragment is as good as a hidden one, so I treat null as not visible. For the tab that ought to be shown, the same treatment turns a missing fragment into a plain assertion failure with a name in it, which reads better than a null pointer. The existing comment on the lookup says the caller's isVisible would throw, so it has to be reworded.

I also want to visit the tabs more than once. At present each of the other three tabs is opened exactly once, and only home is returned to. Opening a tab for the first time and bringing it back are probably different paths in MainActivity. The walk therefore goes product, discovery, account, home, and then account, discovery, product, home. Every tab gets opened, left and opened again, and the second round runs in the opposite order, so the neighbours differ.

The present test holds on to the home fragment it found at the start and checks that this very object disappears and comes back. I keep that and do not rely on the lookup by tag alone, because a lookup would also accept a freshly created home fragment. After each tap, that object must be visible exactly when the tapped tab is homepage. This contains both existing checks on it, after product and after the final return, and extends them to the steps between.

For the separation I use three test methods: one for where the launcher leads, one for the backend's figures, one for the tabs. Each starts the app itself through a small shared starter, which keeps the cast to MainActivity and its explanation, so a chain that ends elsewhere still fails in every one of them. The alternative is to keep a single method and collect errors, but that brings extra machinery and still makes the later checks depend on the state left by the earlier ones.

The cost is three starts where there is one now. The app may also keep static state that survives from one start to the next in the same process. BackendTest probably resets what matters between tests, but that still has to be checked by running the class as a whole and not only its methods one at a time. None of the three depends on running before another.

The polling moves into a helper that takes the expected text, the fragment and the view id. It looks the view up again on each turn and not just once at the beginning. The present code finds tv_projectname only after the amount has arrived, and if that view comes with a list row it may not exist any earlier. An early single lookup could therefore hold null, or a view that is replaced later. The step sizes stay at 40 ms and 10 ms, because the small steps are what let the amount count up to its final value.

The existing expectations stay as strict as they are. The radio group must still have four children, homepage must still be checked at the start, the fragment must still be a HomeNotLoginFragment, the amount must still match the app's own money format, and the product name must still be the exact joined string. Waiting for the name loosens nothing about what it has to be in the end.

What the result should pin down, then, is that a wrong figure fails only the figures test, that a late product name does not fail anything, and that any fragment left visible on someone else's tab fails the tab test at the tap that caused it. The description at the top speaks of one test that does everything, so it needs to say that there are several and what each one is about.

@@ -1,8 +1,9 @@
 /*
- * Starts the app from its launcher intent and follows it into MainActivity, then compares the
- * logged-out home tab with figures fetched from the backend directly and switches through all four
- * tabs. rpc builds the expected text from the backend's current answer, so the test doesn't fix
- * those figures itself. tap and fragment work together: a tab is checked, the clock is moved past
+ * Starts the app from its launcher intent and follows it into MainActivity, anew for each test. One
+ * test checks the tab the app opens on, one compares the logged-out home tab with figures fetched
+ * from the backend directly, and one switches through all four tabs and back. rpc builds the
+ * expected text from the backend's current answer, so the tests don't fix those figures themselves.
+ * tap and fragment work together: a tab is checked, the clock is moved past
  * MainActivity's delayed swap, and the fragment is then looked up by the tag of its class's simple
  * name.
  */
@@ -35,6 +36,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -51,12 +54,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartChainTest extends BackendTest {
 
+    /** The four tabs, and at the same index the class of the fragment each one shows. */
+    private static final int[] TABS = {R.id.homepage, R.id.product, R.id.discovery, R.id.account};
+    private static final List<Class<? extends Fragment>> FRAGMENTS = Arrays.asList(
+            HomeNotLoginFragment.class, P2PListFragment.class, DiscoveryFragmentNew3.class, MyAccountFragment.class);
+
     @Test
-    public void launcherLeadsToMainWhoseLoggedOutHomeShowsTheBackendsFiguresAndWhoseTabsSwitch() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // get() returns the activity the chain ends on; a chain ending anywhere but MainActivity
-        // fails the cast.
-        MainActivity main = (MainActivity) StartApp.run(app, StartApp.launcherIntent(app), 5).get();
+    public void launcherLeadsToMainOnItsLoggedOutHomeTab() throws Exception {
+        MainActivity main = startMain();
 
         RadioGroup tabs = main.findViewById(R.id.radiogroup);
         // Four children, one per tab checked below: home, product, discovery and account.
@@ -64,43 +69,67 @@
         assertTrue(((RadioButton) main.findViewById(R.id.homepage)).isChecked());
         HomeNotLoginFragment home = (HomeNotLoginFragment) fragment(main, HomeNotLoginFragment.class);
         assertTrue(home.isVisible());
+        assertShowsOnly(main, R.id.homepage);
+    }
+
+    @Test
+    public void loggedOutHomeShowsTheBackendsFigures() throws Exception {
+        Fragment home = fragment(startMain(), HomeNotLoginFragment.class);
 
         // the platform's total trade amount, as the backend tells it
         double total = rpc(com.calvetra.cfg.Config.USER_INFO_URL, "platTradeAmount").getDouble("totalTradeAmount");
         // The expected text uses the app's own money format, so grouping and decimals match what
         // the screen shows.
         String shown = NumberFormatUtils.newMoneyFormat().format(total);
-        TextView amount = home.getView().findViewById(R.id.tv_magic_num);
-        // waits for the answer, moving the clock in small steps: the figure counts up to it
-        for (int i = 0; i < 500 && !shown.equals(amount.getText().toString()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(40));
-            Thread.sleep(10);
-        }
-        assertEquals(shown, amount.getText().toString());
+        assertComesToShow(shown, home, R.id.tv_magic_num);
         // the recommended products, as the backend lists them
         JSONObject first = rpc(com.calvetra.cfg.Config.PRODUCT_INFO_URL, "appScatterLabelRecommend").getJSONArray("data").getJSONObject(0);
-        TextView name = home.getView().findViewById(R.id.tv_projectname);
         // The shown name is the first recommended product's name, its short name and 期 joined
         // without spaces.
-        assertEquals(first.getString("name") + first.getString("short_name") + "期", name.getText().toString());
+        assertComesToShow(first.getString("name") + first.getString("short_name") + "期", home, R.id.tv_projectname);
+    }
 
-        tap(main, R.id.product);
-        assertTrue(fragment(main, P2PListFragment.class).isVisible());
-        // The home fragment stops being visible once another tab is shown, and the last tap below
-        // makes it visible again.
-        assertFalse(home.isVisible());
-        tap(main, R.id.discovery);
-        assertTrue(fragment(main, DiscoveryFragmentNew3.class).isVisible());
-        tap(main, R.id.account);
-        assertTrue(fragment(main, MyAccountFragment.class).isVisible());
-        tap(main, R.id.homepage);
-        assertTrue(home.isVisible());
+    @Test
+    public void eachTabShowsItsOwnFragmentAloneAndAgainOnReturn() throws Exception {
+        MainActivity main = startMain();
+        Fragment home = fragment(main, HomeNotLoginFragment.class);
+        // Every tab is opened, left and opened again, the second time in the opposite order.
+        int[] visits = {R.id.product, R.id.discovery, R.id.account, R.id.homepage,
+                R.id.account, R.id.discovery, R.id.product, R.id.homepage};
+        for (int tab : visits) {
+            tap(main, tab);
+            assertShowsOnly(main, tab);
+            // The home fragment from the start is the one that goes and comes back, not a new one.
+            assertEquals(tab == R.id.homepage, home.isVisible());
+        }
+    }
+
+    /** Starts the app from its launcher intent and returns the MainActivity it ends on. */
+    private static MainActivity startMain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // get() returns the activity the chain ends on; a chain ending anywhere but MainActivity
+        // fails the cast.
+        return (MainActivity) StartApp.run(app, StartApp.launcherIntent(app), 5).get();
     }
 
     private static Fragment fragment(MainActivity main, Class<? extends Fragment> cls) {
-        // Returns null if MainActivity hasn't added a fragment under that tag, and the caller's
-        // isVisible would then throw.
+        // Returns null if MainActivity hasn't added a fragment under that tag, as may be the case
+        // for a tab that hasn't been opened yet.
         return main.getSupportFragmentManager().findFragmentByTag(cls.getSimpleName());
+    }
+
+    /** Asserts that of the four tabs' fragments only this tab's is visible. */
+    private static void assertShowsOnly(MainActivity main, int tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment fragment = fragment(main, FRAGMENTS.get(i));
+            boolean visible = fragment != null && fragment.isVisible();
+            String name = FRAGMENTS.get(i).getSimpleName();
+            if (TABS[i] == tab) {
+                assertTrue(name + " is not visible on its own tab", visible);
+            } else {
+                assertFalse(name + " is visible on another tab", visible);
+            }
+        }
     }
 
     /** Checks a tab; MainActivity swaps the fragment 100 ms later. */
@@ -108,6 +137,19 @@
         ((RadioButton) main.findViewById(tab)).setChecked(true);
         // 300 ms covers the 100 ms delay with room to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Asserts the text of a view in the fragment, giving the backend's answer time to arrive. */
+    private static void assertComesToShow(String expected, Fragment in, int id) throws Exception {
+        TextView view = in.getView().findViewById(id);
+        // moves the clock in small steps, as a figure counts up to its value; the view is looked up
+        // each time, since it may come only with the answer
+        for (int i = 0; i < 500 && (view == null || !expected.equals(view.getText().toString())); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+            Thread.sleep(10);
+            view = in.getView().findViewById(id);
+        }
+        assertEquals(expected, view.getText().toString());
     }
 
     /** One JSON-RPC call to the stand-in backend, without parameters; returns its result. */
